The coupon list screen's response handling repeats itself. Its two failure cases each show a toast and then leave the screen, written out twice. The list-versus-empty-state switch sets the grid and the empty panel by hand in two opposite branches. The same image-loading call is spelled out four times. This makes the screen harder to read, and it is easy to change one branch and forget its twin.

The handling should be tidied so that failure, visibility switching and drawable loading are each expressed once. What the user sees must stay exactly the same: toasts, navigation, visibility and images.

Right now `updateUi` has four branches. A null response shows the network error toast "网络错误，请稍后重试" and calls `back()`. A response whose status error is not 0 shows the status message and calls `back()`. A non-empty result makes `couponList` visible, hides `noCoupon`, then fills and notifies `couponAdapter`. An empty result does the opposite visibility pair and loads `R.drawable.no_coupon_image` into `noCouponImage` through Glide.

The first two branches differ only in which message is shown. The last two differ only in a boolean, apart from their extra work. On top of that, `initViews` has three lines of `Glide.with(this).load(...).into(...)`, and the empty branch has a fourth.

For the failures, I fold both conditions into one test: the response is null, or its status error is not 0. The toast text is picked with a conditional expression. The network error literal is used when the response is null, otherwise `getStatus().getMessage()`. Then `back()` runs and the method returns early. I pass the conditional straight into `showToast` rather than storing it in a local. That way I don't have to assume the exact declared type of `getMessage()`. Probably it is a String, but this way the call accepts whatever it already accepts today.

The `||` short-circuits, so `getStatus()` is never called on a null response, just as the old `else if` guaranteed. The conditional also only reaches `getStatus()` on the non-null side.

For the success path, I compute `hasCoupons` from `getResult().size() != 0`, the same comparison as before. I then hand it to a small helper that sets `couponList` to VISIBLE or GONE and `noCoupon` to the opposite. I considered having that helper also fill the adapter or load the empty image. But those are separate concerns, and mixing them back in would just move the branching. So the `if (hasCoupons)` stays for the adapter fill versus the empty-image load.

Order is preserved: visibility is still set before `setCouponList` and `notifyDataSetChanged`. The empty image is still loaded only when the panel is shown, so that comment stays true. `getResult()` is now read once into a local instead of twice, which changes nothing observable.

The Glide repetition gets a private `loadDrawable(int, ImageView)` that wraps `Glide.with(this).load(id).into(target)`. `initViews` and the empty branch use it.

One comment has to follow the change. `onBackPressed` says "both error paths in updateUi also end here". After the change there is a single error path, so I reword it. The other remark in `initViews`, about attaching the adapter before `readCoupon`, remains accurate.

Some edge cases still behave exactly as before. A non-null response with a null status throws on `getStatus().getError()` both now and after. A null `getResult()` on a successful status also throws at `size()` in both versions. That is not something this refactor should quietly change. `updateUi` is public and annotated `@UiThread`, so its signature stays untouched. The new helpers are private and unannotated, and they are only called from code already running on the main thread.

Two examples show the behaviour is unchanged. A response with status error 3 and message "已过期" currently hits the second branch, shows "已过期" and leaves. Under the new lines the combined condition is true, the conditional picks `getMessage()`, and the same toast and `back()` follow. A successful response with an empty list currently sets the grid to GONE and the panel to VISIBLE, then loads the image. Now `hasCoupons` is false, so the helper sets exactly those two states, and the else branch loads the same drawable into `noCouponImage`.

A test should pin down four cases. A null response gives the network toast and finishes. A non-zero error gives the server message and finishes. A non-empty list makes the grid visible with the adapter filled. An empty list shows the panel with the grid gone.

@@ -88,9 +88,9 @@
     @AfterViews
     public void initViews() {
         title.setText("我的优惠");
-        Glide.with(this).load(R.drawable.question).into(questionMark);
-        Glide.with(this).load(R.drawable.question).into(questionMark1);
-        Glide.with(this).load(R.drawable.white_diamond).into(diamond);
+        loadDrawable(R.drawable.question, questionMark);
+        loadDrawable(R.drawable.question, questionMark1);
+        loadDrawable(R.drawable.white_diamond, diamond);
 
         // The adapter must be attached before readCoupon starts, because updateUi fills this same
         // adapter.
@@ -106,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // Cancels the readCoupons task, interrupting it if it is running, before finishing. back()
-        // and both error paths in updateUi also end here.
+        // and the error path in updateUi also end here.
         BackgroundExecutor.cancelAll("readCoupons", true);
         finish();
     }
@@ -119,25 +119,34 @@
 
     @UiThread
     public void updateUi(ResponseTemp<List<UserCoupon>> listResponseTemp) {
-        // A null response is treated as a network failure: a toast is shown, then the screen
-        // closes.
-        if (listResponseTemp == null) {
-            showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
+        // A null response is treated as a network failure; a response with a non-zero error code
+        // reports its own message. Either way a toast is shown, then the screen closes.
+        if (listResponseTemp == null || listResponseTemp.getStatus().getError() != 0) {
+            showToast(listResponseTemp == null
+                    ? "网络错误，请稍后重试"
+                    : listResponseTemp.getStatus().getMessage(), Toast.LENGTH_SHORT);
             back();
-        } else if (listResponseTemp.getStatus().getError() != 0) {
-            showToast(listResponseTemp.getStatus().getMessage(), Toast.LENGTH_SHORT);
-            back();
-        } else if (listResponseTemp.getResult().size() != 0) {
-            couponList.setVisibility(View.VISIBLE);
-            noCoupon.setVisibility(View.GONE);
-            couponAdapter.setCouponList(listResponseTemp.getResult(), false);
+            return;
+        }
+
+        List<UserCoupon> coupons = listResponseTemp.getResult();
+        boolean hasCoupons = coupons.size() != 0;
+        showCouponGrid(hasCoupons);
+        if (hasCoupons) {
+            couponAdapter.setCouponList(coupons, false);
             couponAdapter.notifyDataSetChanged();
         } else {
-            couponList.setVisibility(View.GONE);
-            noCoupon.setVisibility(View.VISIBLE);
             // The empty-state image is loaded only when the panel is shown.
-            Glide.with(this).load(R.drawable.no_coupon_image).into(noCouponImage);
+            loadDrawable(R.drawable.no_coupon_image, noCouponImage);
         }
+    }
 
+    private void showCouponGrid(boolean hasCoupons) {
+        couponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        noCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadDrawable(int drawableId, ImageView target) {
+        Glide.with(this).load(drawableId).into(target);
     }
 }
